With kind 0, EditorEventObserver picks a specific snackbar text only when the delivered exception itself is a network failure or one of the known mask, effect or server exceptions. If such a failure arrives wrapped in another exception, the user sees the wrapper's raw message or the unknown error text. Please make the snackbar recognise a known failure among the causes too, with the one nearest to the delivered exception deciding the text. Exceptions that are recognised today must keep their text, and those with no known cause must keep today's fallback. An unusually long or circular cause chain must not hang the editor.

The kind 0 branch consumes the event, casts the payload to Exception and works out snackbarText from that one object. It first asks ApplicationContextHelper.isNetworkUnavailable, then matches the type against RemoteMaskNotFoundException, MaskNotFoundException, EffectException, MaskUnavailableException and ServerUnavailableException. Anything else falls to the last branch, which shows it.message, or exception_msg_unknown_error when the message is null. The cause is never read.

That makes the result depend on how the failure travels. A coroutine, an executor or a loading layer can easily wrap an exception in a more general one, and then none of the type checks match. The user gets a technical message although the app already has a proper string for the situation. With a wrapper built from only a cause, the message is normally the cause's toString(), so a class name can end up in the snackbar.

Take an IllegalStateException with the message "load failed" whose cause is a MaskUnavailableException, and assume that the network check is false for both. The present lines reach the else branch and show "load failed". The new lines find nothing for the IllegalStateException, move on to its cause and show the exception_msg_mask_is_not_available string. An IllegalStateException with a null message and no cause shows exception_msg_unknown_error both before and after.

The order of the search matters most for compatibility. I go from the delivered exception inwards, and at each level I run the network check first and the type match second, as the code does now. Any exception that is recognised today is therefore still recognised at the first level, and its causes are never consulted. Only exceptions that now fall through to the message can get a different text.

The alternative is to look for a network failure in the whole chain first and to match types only afterwards. It would mirror the present priority of the network text, but it would change existing results. A ServerUnavailableException caused by a connection failure shows the server text today if the network check is false for the outer exception, and that alternative could turn it into the network text. Searching level by level avoids this, and the nearest known failure is also the most specific description that the throwing code chose.

To apply the same rules to every level, the mapping has to be separate from the fallback. I move the network check and the when into a private function that returns null for an unknown exception, and a second private function walks the chain and takes the first non-null text. The fallback stays in onChanged and uses the delivered exception, so an unknown chain still shows the outermost message and not that of some inner cause.

The cause property is a Throwable, while the network check is called with an Exception today. I have not confirmed that its parameter accepts the wider type, so I keep passing only Exception instances. The walk itself runs over Throwable and the filter comes after it. An Error in the middle of a chain is thus skipped as a candidate, but a known exception beneath it is still found.

Cause chains can be circular: two exceptions can each be set as the other's cause. An unlimited walk over such a pair would never end if neither were known, and an Observer like this one normally runs on the main thread. I limit the walk to 10 throwables, counting the delivered one, which is ample for realistic wrapping. A known failure deeper than that gets the ordinary fallback. The sequence is lazy, so the walk also stops as soon as a text is found.

One consequence is that isNetworkUnavailable can now be called several times for a single event, once for each Exception examined. That is probably cheap, but it should be checked if the helper queries the system. The constructor keeps its two parameters, so VideoEditorFragment, which observes navigationEvent with kind 0, needs no change. The header comment has to mention the causes, because it describes what kind 0 does with an exception.

Tests should pin down the wrapped MaskUnavailableException from the example, and a MaskNotFoundException placed two levels deep beneath an Error. They should also cover a ServerUnavailableException whose cause is another known type, which must keep the server text, and a wrapper whose cause is unknown, which must keep its own message. The last case is a pair of unknown exceptions that are each other's cause: the observer must return and show the outer message.

@@ -1,6 +1,7 @@
 /*
  * Handles consumable editor events for VideoEditorFragment, with kind choosing one of three
- * handlers. Kind 0 turns an exception into snackbar text on the binding's second view. Kind 1 logs
+ * handlers. Kind 0 turns an exception into snackbar text on the binding's second view; an exception
+ * that is not known itself gets the text of its nearest known cause, if it has one. Kind 1 logs
  * player errors; for effect errors, once captions are processed, it also undoes the timeline
  * effect and clears a matching selection. Any other kind runs next actions, shows dialogs through
  * the view model's mediaCompositor and ignores the default playlist holder. In every branch the
@@ -29,6 +30,10 @@
 import com.circliva.circliva.R
 import java.lang.ref.WeakReference
 
+// The most throwables examined for one error, counting the delivered exception. The limit also ends
+// the search when exceptions are set as each other's cause.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 internal class EditorEventObserver(
     private val kind: Int,
     private val owner: VideoEditorFragment
@@ -37,25 +42,11 @@
         when (kind) {
             0 -> {
                 (t?.consume() as Exception?)?.let {
-                    // The network check runs before the type match, so a network failure always
-                    // gets the network text, whatever its exception type.
-                    val snackbarText = if (ApplicationContextHelper.isNetworkUnavailable(it)) {
-                        owner.getString(R.string.exception_msg_network_unavailable)
-                    } else when (it) {
-                        is RemoteMaskNotFoundException, is MaskNotFoundException -> {
-                            owner.getString(R.string.exception_msg_mask_is_not_found)
-                        }
-                        is EffectException -> {
-                            owner.getString(R.string.exception_msg_no_space_left)
-                        }
-                        is MaskUnavailableException -> {
-                            owner.getString(R.string.exception_msg_mask_is_not_available)
-                        }
-                        is ServerUnavailableException -> {
-                            owner.getString(R.string.exception_msg_server_is_not_available)
-                        }
-                        else -> it.message ?: owner.getString(R.string.exception_msg_unknown_error)
-                    }
+                    // Without a known error in the chain, the message of the delivered exception is
+                    // shown, not that of a cause.
+                    val snackbarText = findKnownErrorText(it)
+                        ?: it.message
+                        ?: owner.getString(R.string.exception_msg_unknown_error)
                     // This needs the fragment's binding to be set, because binding!! throws when
                     // it is null.
                     AppUi.createSnackbar(owner.binding!!.secondView as FrameLayout, snackbarText)
@@ -119,4 +110,39 @@
             }
         }
     }
+
+    // Searches from the delivered exception inwards, so an exception that is known itself keeps its
+    // own text, and causes count only beneath an unknown wrapper. Errors in the chain are passed
+    // over, but their causes are still examined.
+    private fun findKnownErrorText(exception: Exception): String? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<Exception>()
+            .mapNotNull { knownErrorText(it) }
+            .firstOrNull()
+    }
+
+    // Looks at this one exception only and returns null when there is no specific text for it.
+    private fun knownErrorText(exception: Exception): String? {
+        // The network check runs before the type match, so an exception that is a network failure
+        // gets the network text, whatever its type.
+        if (ApplicationContextHelper.isNetworkUnavailable(exception)) {
+            return owner.getString(R.string.exception_msg_network_unavailable)
+        }
+        return when (exception) {
+            is RemoteMaskNotFoundException, is MaskNotFoundException -> {
+                owner.getString(R.string.exception_msg_mask_is_not_found)
+            }
+            is EffectException -> {
+                owner.getString(R.string.exception_msg_no_space_left)
+            }
+            is MaskUnavailableException -> {
+                owner.getString(R.string.exception_msg_mask_is_not_available)
+            }
+            is ServerUnavailableException -> {
+                owner.getString(R.string.exception_msg_server_is_not_available)
+            }
+            else -> null
+        }
+    }
 }
